The trip list shows riding time as a bare count of whole minutes, which reads badly in three cases. A ride shorter than a minute shows "0分钟". A long ride shows something like "125分钟" instead of hours and minutes. A trip that has no lock time yet gets a large negative number of minutes and a cost that is not final. The list should show short rides as under a minute and long rides in hours and minutes. A trip that is still under way should read as riding, with its cost marked as still being charged. Finished rides should keep their current values.

Today the riding-time line in onBindViewHolder subtracts getUnlock_time from getLocked_time, divides by 60 and appends "分钟". The comment above it says both values are whole seconds, so the result is the ride length in minutes with any part minute dropped. That single expression is the whole presentation logic. Every duration, from a few seconds to several hours, comes out in the same shape.

Three weaknesses follow from that expression. Any ride under sixty seconds divides to zero, and "骑行时间：0分钟" looks like a broken record rather than a short ride. Long rides get no structure: 3900 seconds becomes "65分钟", which the user has to convert in their head. Worst, a trip that has been unlocked but not yet locked probably carries a lock time of zero. With an unlock time of 1500000000 the subtraction gives -1500000000 and the row reads "骑行时间：-25000000分钟". The cost line for that same row still prints getTotal() followed by "元" as if the ride were settled.

What I want is a small, dedicated formatting step for the duration. onBindViewHolder should compute the raw span once and decide from it how the row reads. I will take the span as a long, casting the lock time before subtracting. That way the arithmetic cannot overflow whether the bean hands back int or long. Then I pass it to a private helper that returns only the text after "骑行时间：". The label prefix stays in onBindViewHolder, next to the other labels, so every row still starts with the same text as today.

The helper's rules are simple and ordered. A negative span means the trip is still running, and it returns "骑行中". A span under one minute returns "不足1分钟". Anything else splits into whole hours and leftover whole minutes. If there are no hours it gives just the minutes, if the minutes are zero it gives just the hours, and otherwise it gives both. Part minutes are still dropped, the same as the current integer division. So a finished ride of one minute or more under an hour keeps exactly the text it has today. For 150 seconds that is "2分钟" before and after. I deliberately do not round up: the displayed minutes should not start to disagree with what users already see for ordinary rides.

I also add two constants for sixty seconds per minute and an hour in seconds, next to the fields. Right now the 60 is a bare literal inside the text expression. With hours in play the divisors need names so the split reads clearly.

The cost line is the other half of the running-trip case. When the span is negative the total is probably still zero or a running figure, so printing it with "元" suggests a final charge. For that case I show "骑行花费：计费中" instead and leave finished trips on the existing "骑行花费：" + getTotal() + "元" text. The place and device number lines do not depend on the lock time and stay as they are.

I considered judging a running trip by checking for a lock time of exactly zero. But any lock time earlier than the unlock time is equally meaningless as a duration, and it would otherwise produce the same negative minutes. Testing the span's sign covers both cases with one condition and keeps the decision in one place. A span of exactly zero means a lock at the same second as the unlock, which is a finished but instant ride, so it reads "不足1分钟" rather than "骑行中". That boundary is intentional, because the check is a strict less-than-zero.

A few worked values pin the behaviour down. Unlock 1000 and lock 1030 give 30 seconds: today "0分钟", afterwards "不足1分钟". Unlock 1000 and lock 4900 give 3900 seconds: today "65分钟", afterwards "1小时5分钟". A 7200-second ride reads "2小时" rather than "120分钟". 7260 seconds reads "2小时1分钟". Lock 0 with unlock 1500000000 goes from "-25000000分钟" and a price in 元 to "骑行中" and "计费中".

Nothing outside the adapter needs to change. UserTravelActivity only builds the adapter with a context and a list, and that constructor, the view holder and the item count stay the same. The timeline icon choice and the unlock time formatting through FormatUtil are untouched. The comment that explains the parenthesised subtraction and the 150-second example is replaced, because that arithmetic no longer sits in the text expression. The file's header description, which says onBindViewHolder derives minutes, is updated to describe the new riding-time and running-trip display.

A test for the helper should cover the boundaries: -1 gives "骑行中", 0 and 59 give "不足1分钟", 60 gives "1分钟", and 3599 gives "59分钟". It should also check that 3600 gives "1小时", 3660 gives "1小时1分钟", and 150 still gives "2分钟". A bind-level check should confirm that a row with a lock time of zero shows "计费中" for the cost, and that a finished row keeps the total followed by "元".

@@ -2,7 +2,8 @@
  * Shows the user's trips as a vertical timeline, one row per UserTrip. Each row has an icon piece,
  * the unlock time, the riding minutes, the unlock address, the device number and the total cost.
  * onBindViewHolder picks the icon from the row's position and the list size, then derives the
- * minutes from the lock and unlock times.
+ * riding time from the lock and unlock times and shows it in hours and minutes. A trip whose lock
+ * time is not after its unlock time is shown as still riding, with its cost marked as not final.
  */
 package com.norrolio.l4_clean.adapter;
 
@@ -32,6 +33,11 @@
     private List<UserTrip> mDatas;
     private LayoutInflater mLayoutInflater;
 
+    /** Seconds in one minute; unlock_time and locked_time are whole seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public UserTravelAdapter(Context context, List<UserTrip> datas) {
         mContext = context;
         mDatas = datas;
@@ -60,17 +66,43 @@
         // unlock_time goes to FormatUtil directly, not parsed from a string as in the discount and
         // wallet adapters.
         holder.tvUserTravelItemTime.setText(FormatUtil.formatDate2YMDHMS(item.getUnlock_time()));
-        // The parentheses make the subtraction and / 60 numeric before they are joined to the
-        // text; with whole-second int values, unlock 1000 and lock 1150 give 150 / 60 = 2 minutes.
-        holder.tvUserTravelItemUseTime.setText("骑行时间：" + (item.getLocked_time() - item.getUnlock_time()) / 60 + "分钟");
+        // The span is taken as a long so the subtraction cannot overflow. A negative span means
+        // the trip has no lock time yet: it is still running and its cost is not final.
+        long rideSeconds = (long) item.getLocked_time() - item.getUnlock_time();
+        boolean riding = rideSeconds < 0;
+        holder.tvUserTravelItemUseTime.setText("骑行时间：" + formatRideTime(rideSeconds));
         holder.tvUserTravelItemPlace.setText(item.getUnlock_addre());
         holder.tvUserTravelItemBike.setText("单车编号：" + item.getDeviceno());
-        holder.tvUserTravelItemMoney.setText("骑行花费：" + item.getTotal() + "元");
+        if (riding)
+            holder.tvUserTravelItemMoney.setText("骑行花费：计费中");
+        else
+            holder.tvUserTravelItemMoney.setText("骑行花费：" + item.getTotal() + "元");
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Turns the riding seconds into the text shown after "骑行时间：". Part minutes are dropped,
+     * so 150 seconds read "2分钟". A ride under one minute reads "不足1分钟", an hour or more is
+     * split into hours and minutes (3900 seconds read "1小时5分钟"), and a negative span, a trip
+     * without a lock time yet, reads "骑行中".
+     */
+    private String formatRideTime(long rideSeconds) {
+        if (rideSeconds < 0)
+            return "骑行中";
+        if (rideSeconds < SECONDS_PER_MINUTE)
+            return "不足1分钟";
+
+        long hours = rideSeconds / SECONDS_PER_HOUR;
+        long minutes = rideSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (hours == 0)
+            return minutes + "分钟";
+        if (minutes == 0)
+            return hours + "小时";
+        return hours + "小时" + minutes + "分钟";
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
